The register test only checks the login-screen prefill when "remember" is ticked. When the lawyer registers without it, the test checks the stored map but never opens the login screen or checks the lawyer's session id and task flags. Cover the unticked case just as fully.

In `registerUserRememberedAndLawyerNot`, the user half is checked from every side. It checks the tab screen class, the `NEW_TASK | CLEAR_TASK` flags, the session `uid` matched against the server's id for the mobile, the type, and the login screen prefilled with mobile and password. The lawyer half checks less. It checks the tab class and the type. For the id it only asserts that `accountIdByMobile(lawyer)` is positive, which says the server created an account but not that the session holds it. For remember it only asserts that the `SHARED_PREFERENCES_ACCOUNT` store is empty. The header comment says the login screen's prefill depends on the remember toggle, yet the unticked side of that toggle is never seen from the login screen itself.

I want the lawyer half to match the user half. The session `uid` must equal the lawyer's server id. The lawyer tabs intent must carry the same cleared-task flags. A freshly started `LoginActivity` must show an empty mobile and an empty password. I keep the existing `assertTrue(... > 0)` and the empty-store check, since no check may be loosened.

Reading a login field takes a long cast-and-`getText` chain, and I need it twice more. So I add a small static helper next to `fill` that returns the text a login field shows. I leave the two existing user prefill assertions as they are, so the change stays in the lawyer half. I start a new `LoginActivity` into the existing `login` variable after the lawyer registration. That way the screen reads the remembered-account store as it stands after the unticked registration, not the one opened earlier for the user.

Take the lawyer registered with "pass22" and remember unticked. Today the test passes even if the login screen still showed the user's mobile and "pass11" left over from the earlier remembered login. It also passes if the session `uid` still held the user's id. With the new checks, `shown(login, R.id.phone)` must be "" and `shown(login, R.id.password)` must be "". `session.getInt("uid", 0)` must equal `state().accountIdByMobile(lawyer)`. So a stale prefill or a session that was not switched over to the lawyer now fails the test.

@@ -39,6 +39,11 @@
 
     private static void fill(RegisterActivity screen, int id, String value) {
         type((EditText) screen.findViewById(id), value);
+    }
+
+    /** The text a login field shows as the login screen opens. */
+    private static String shown(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     /**
@@ -93,6 +98,14 @@
         // Registering the lawyer without remember leaves the remembered-account store empty. So an
         // unticked remember also clears the user's earlier remembered login.
         assertTrue(app.getSharedPreferences(Constant.SHARED_PREFERENCES_ACCOUNT, Context.MODE_PRIVATE).getAll().isEmpty());
+        // The lawyer's tabs clear the task just as the user's do, and the session now holds the
+        // lawyer's id rather than the user's.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, lawyerTabs.getFlags());
+        assertEquals(state().accountIdByMobile(lawyer), session.getInt("uid", 0));
+        // With nothing remembered, the login screen opens with neither field prefilled.
+        login = start(LoginActivity.class, null);
+        assertEquals("", shown(login, R.id.phone));
+        assertEquals("", shown(login, R.id.password));
     }
 
     @Test
